The failure tests each cover a single failure followed by recovery. Nothing checks that a retry which fails again puts the retry view back, that a failed category page can still be loaded when the category is opened again, or that the rolls screen keeps asking for a page for as long as the server fails. Tablet images are checked only on a large screen, so a default screen that also fetched pad images would pass unnoticed. These cases are what the error handling must survive, so they should be tested alongside the existing ones.

Today the file covers four paths. The Loading screen fails once, shows the server message and the retry view, and then succeeds when retried. A category page fails and shows a toast, and a second category that is left early shows nothing. A rolls page fails and is later asked for again. On a large screen the rows use tablet sizes and the rolls screen fetches the pad image. Each error test breaks the server once and then mends it, so it only ever sees one failure.

The weakness is that the second failure, and the default screen, are never exercised. The Loading test clicks retry only after the catalogue is back. If the click handler hid the retry view and then, on a second failure, only showed a toast without making the view visible again, the user would be left with a blank screen and no way to retry, and no test would notice. I want a case where the first retry also fails. Straight after the click the view must be INVISIBLE, as the existing test already requires. It must then come back VISIBLE. Exactly one more toast must appear, carrying the same "Server: 500 : Catalogue unavailable" text. Only after that is the catalogue copied back, and a second click must lead through to SideBarMenu by the same follow call the first test uses.

For the toast count I take ShadowToast.shownToastCount once the retry view is first visible, and I expect one more after the second failure. The first test reads the latest toast text straight after waitFor sees the view visible, so the toast and the visibility change probably happen in the same callback. Checking the count right after the second waitFor is therefore not racing anything.

The category test shows that a failed page leaves the grid at zero items. It does not show that the failure is not cached. A fragment could well remember the failed response as an empty page and never ask again. The new case opens drawer item 2 with the catalogue missing, waits for the toast, and checks that the grid is empty. It then restores the catalogue and opens item 2 again, and waits for that grid to hold more than zero items. I pick item 2 and not 3 because the tablet test already shows, through itemAt(grid, 0), that item 2's page has at least one magazine. I know nothing about Travel's contents. I also pin the toast count across the second opening, so a successful reload shows no stray error toast. I do not check the toolbar title here, because only item 3's title is known.

openCategory evidently returns before the page has loaded, since the existing failure test waits for the toast after calling it. So waiting on getItemCount() > 0 is the right way to wait for the reload, not itemAt. I do not need to know whether itemAt waits.

For the rolls screen, the existing test proves two things. The first failure is not retried within half a second, and some later try fills the pager once the catalogue is back. It does not separate "retries after a delay" from "retries exactly once and happens to be lucky with timing". The new case leaves the catalogue missing until the page=1 request has been logged at least twice. That shows a failed retry is itself retried. At that point the pager must still be short of its three rolls. Then the catalogue comes back and the same wait for a count of 3 must succeed. The wait relies on waitFor's timeout being long enough for two retry intervals. The existing test already relies on that timeout covering at least one interval after a half-second settle, so I expect this to hold, though it is worth confirming against ServerTest's limit.

That case and the existing one both count how often one request string appears in server.requests. Rather than copy the stream-filter-count expression, I give the class a small private requestCount helper and let the existing assertion use it. The existing check keeps the exact same meaning: for page 1 it still compares the count of "POST /api/getRoleByMagazineId?page=1" with 1. This is not a loosening. Under the current code the expression yields 1 after the first try. Through the helper it yields the same 1.

For the tablet side, the comment in the large-screen test says the pad image is fetched "instead of the phone one". That implies a non-large screen should never ask for roll-7-1-pad.png. The new phone test opens MagazineRolls with id 7 and total 6 under the default qualifiers. It waits for any request that starts with "GET /images/rolls/roll-7-1", settles half a second, and then asserts that the pad path was never requested. I deliberately do not guess the exact phone file name. The prefix is enough to know that the first roll's image request has gone out, and with a total of 6 there is no roll 10 to be confused with roll 1. The file-naming scheme is probably shared between the two layouts, given how the pad name is built, but that is an inference. If the phone images live under a different path, the prefix would need adjusting. If a default screen did fetch the pad image, the prefix would match it and the assertFalse would fail, which is the failure I want.

I considered adding checks on phone text sizes and cover widths, to mirror the tablet sizes. I do not know the phone values, so such asserts would either guess numbers or only say "not 20sp", which says little. The image request is the observable difference that the existing comment actually states, so that is what I pin down.

The new asserts need assertTrue and assertFalse, so both join the static imports next to assertEquals. The file header says the tests cover layouts "on a large screen", and that becomes incomplete with a default-screen case. I widen it to say the image choice is also checked on the default screen. The class javadoc gains a mention of the retries and of the phone counterpart.

Edge cases I keep in mind: ShadowToast state is reset between tests by Robolectric, so counts taken inside one test are not polluted by another. server.requests is shared with the running server, but the existing tests already read it from the main thread in waitFor lambdas, and I do the same. Each new test restores the catalogue before its final wait, so none depends on ServerTest's per-test copy surviving. The one exception is the phone test, which never deletes it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what the app does when the API server fails, and of its layouts on a large
- * screen. A failure is made by deleting the per-test catalogue copy that ServerTest sets up, which
+ * Robolectric tests of what the app does when the API server fails, including failures that repeat,
+ * and of its layouts on a large screen, with the image choice also checked on the default screen.
+ * A failure is made by deleting the per-test catalogue copy that ServerTest sets up, which
  * makes the server answer 500 with the message Catalogue unavailable. Recovery is made by copying
  * the shipped catalogue back. Each test drives real activities and waits on the main looper for
  * toasts, views and logged server requests.
@@ -8,6 +9,8 @@
 package com.velvenia.magazinereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 import magazineapi.MagazineApiServer;
 
-/** The error paths that the jobs rest on, and the tablet layouts. */
+/** The error paths that the jobs rest on, the retries after them, and the tablet layouts with their phone counterpart. */
 public class FailuresAndTabletTest extends ServerTest {
 
     @Test
@@ -47,6 +50,29 @@
         tryAgain.performClick();
         // Checked straight after the click, with no looper run, so the retry view must hide within
         // the click itself.
+        assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+        follow(loading, SideBarMenu.class);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryViewAgain() throws Exception {
+        // The catalogue stays away for the first retry too, so that retry must fail the same way
+        // and bring the retry view back instead of leaving the screen blank.
+        Files.delete(catalogue);
+        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        View tryAgain = loading.findViewById(R.id.tryAgainView);
+        waitFor("the retry view", () -> tryAgain.getVisibility() == View.VISIBLE);
+        int shown = ShadowToast.shownToastCount();
+
+        tryAgain.performClick();
+        assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+        waitFor("the retry view again", () -> tryAgain.getVisibility() == View.VISIBLE);
+        // The second failure shows one more toast with the same server message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Server: 500 : Catalogue unavailable", ShadowToast.getTextOfLatestToast());
+
+        Files.copy(MagazineApiServer.CATALOGUE, catalogue);
+        tryAgain.performClick();
         assertEquals(View.INVISIBLE, tryAgain.getVisibility());
         follow(loading, SideBarMenu.class);
     }
@@ -77,6 +103,23 @@
     }
 
     @Test
+    public void failedCategoryPageLoadsWhenOpenedAgain() throws Exception {
+        SideBarMenu menu = openMainMenu();
+        Files.delete(catalogue);
+        RecyclerView failed = openCategory(menu, 2);
+        waitFor("the toast", () -> "Server: 500 : Catalogue unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, failed.getAdapter().getItemCount());
+
+        // A failed page is not remembered as empty: opening the same category again, once the
+        // catalogue is back, asks for the page again and fills the grid without another toast.
+        Files.copy(MagazineApiServer.CATALOGUE, catalogue);
+        int shown = ShadowToast.shownToastCount();
+        RecyclerView grid = openCategory(menu, 2);
+        waitFor("the category page", () -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedRollsPageIsAskedForAgain() throws Exception {
         Files.delete(catalogue);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineRolls.class).putExtra("id", 9).putExtra("total", 3);
@@ -85,11 +128,26 @@
         settle(500);
         // Only one try for page 1 within half a second, so a failed page is not asked for again at
         // once.
-        assertEquals(1, server.requests.stream().filter("POST /api/getRoleByMagazineId?page=1"::equals).count());
+        assertEquals(1, requestCount("POST /api/getRoleByMagazineId?page=1"));
         Files.copy(MagazineApiServer.CATALOGUE, catalogue);
         ViewPager pager = rolls.findViewById(R.id.container);
         // Only a later try, made after the catalogue is back, can fill the pager with the three
         // rolls.
+        waitFor("the rolls", () -> pager.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void failedRollsPageKeepsBeingAskedForWhileServerFails() throws Exception {
+        Files.delete(catalogue);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineRolls.class).putExtra("id", 9).putExtra("total", 3);
+        MagazineRolls rolls = Robolectric.buildActivity(MagazineRolls.class, intent).setup().get();
+        ViewPager pager = rolls.findViewById(R.id.container);
+        // With the catalogue still missing, a failed retry is itself retried later rather than the
+        // page being given up on after one more try.
+        waitFor("a second try", () -> requestCount("POST /api/getRoleByMagazineId?page=1") >= 2);
+        assertTrue(pager.getAdapter().getCount() < 3);
+
+        Files.copy(MagazineApiServer.CATALOGUE, catalogue);
         waitFor("the rolls", () -> pager.getAdapter().getCount() == 3);
     }
 
@@ -117,4 +175,20 @@
         // the phone one.
         waitFor("the pad image", () -> server.requests.contains("GET /images/rolls/roll-7-1-pad.png"));
     }
+
+    @Test
+    public void phoneFetchesPhoneImagesNotPadOnes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineRolls.class).putExtra("id", 7).putExtra("total", 6);
+        Robolectric.buildActivity(MagazineRolls.class, intent).setup();
+        // On the default screen the first roll's image is still asked for, but never as the pad
+        // image that a large screen would fetch.
+        waitFor("the first roll image", () -> server.requests.stream().anyMatch(request -> request.startsWith("GET /images/rolls/roll-7-1")));
+        settle(500);
+        assertFalse(server.requests.contains("GET /images/rolls/roll-7-1-pad.png"));
+    }
+
+    /** How many times the server has logged the given request. */
+    private long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
 }
